The old pay password screen treats its two ways of confirming differently. The confirm button is enabled only at exactly six characters, while the keypad's finish key accepts anything of six or more. The button's state is also not set until a key has been pressed. Quick repeated taps on finish, confirm or "forgot password" can each open another next screen. Both ways of confirming should follow the same six-digit rule from the start, digits beyond the sixth should be ignored, and leaving for the next screen should happen only once, so that a user never ends up with stacked screens.

The screen has two controls that both end in `confirmPw`: the finish key at index 11 and `mConfirmBtn`. They should agree on when a password is ready, but the rule is written twice in different forms. The keypad listener sets `mConfirmBtn.isEnabled` to `PayEditText.text.length == 6`, while `confirmPw` only rejects a text that is empty or shorter than six. At seven characters the button is off, yet the finish key still goes through.

Whether seven characters can occur depends on the password field. The listener calls `PayEditText.add(key)` for every digit key and never looks at the current length before doing so. The widget probably has a limit of its own, but that still has to be checked, and this screen should not rely on it. The screen states a six-digit rule in its own toast, so it is reasonable for it to stop at six itself.

Take the digits 1 to 7 followed by finish, with a field that accepts all of them. Under the present lines the text becomes "1234567", the button turns off because 7 is not equal to 6, and finish still starts `UpdatePayPassWordActivity` with "1234567", because 7 is not less than 6. Under the new lines the seventh digit finds a length of 6, so `add` is not called, the text stays "123456", the button stays enabled, and finish passes on "123456". If the widget already caps its input, the result is the same and the check costs nothing.

The second problem is leaving the screen. `confirmPw` starts the next activity and then calls `onBackPressedSupport()`, and nothing remembers that this has happened. Closing an activity is not instantaneous, so a second tap that is already queued can still reach the listener. It finds the same six characters and starts `UpdatePayPassWordActivity` again. The `mForgetPwTv` handler has the same shape with `CheckPhoneNumActivity`, and a tap on one control followed quickly by a tap on the other can open both screens.

Disabling the button inside `confirmPw` looks like the obvious remedy, but it fails here. When the finish key is pressed, `confirmPw` runs inside the keypad listener, and the listener's last statement then recomputes `isEnabled` from the length alone. With "123456" still in the field, the button would be switched straight back on. The finish key and the forgot-password link are not covered by the button's state either. The fact that the screen is being left therefore has to be stored in the activity, and the button's state has to take it into account.

I add a boolean, `mLeaving`, and a small function, `leaveOnce`, that takes the call opening the next screen. The first call sets the flag, opens the screen, refreshes the button and closes this activity. Any later call returns immediately. Both `confirmPw` and the forgot-password handler go through it, so whichever tap comes first wins. The order of starting the next screen and then closing this one stays as it is today.

I considered testing `isFinishing` instead of keeping a flag. That would make the guard depend on how `onBackPressedSupport()` closes the activity, and a close that runs through a transition may not report itself as finishing right away. A flag set before the next screen is opened does not have that gap. It never needs resetting, because this instance is on its way out once the flag is true, and a later visit to the screen gets a new instance.

For the length rule I want one place to read the length and one constant to compare it with. `pwLength()` treats a null text as zero, which keeps the tolerance that `isNullOrEmpty()` gives `confirmPw` today. `confirmPw` then rejects every length other than `PW_LENGTH`, and `refreshConfirmBtn()` enables the button for exactly that length while the screen is not being left. With three characters entered, finish shows "支付密码须6位" both before and after the change, because 3 fails either form of the check.

The button also has no defined state before the first key press, since only the keypad listener ever assigns `isEnabled`. Until then it has whatever the layout gives it. Calling `refreshConfirmBtn()` once after its click listener is set makes it disabled for an empty field. Reading the length of an empty field is not new, because pressing backspace on an empty field already does that. If the widget restores its digits after an activity recreation, the button may stay off until the next key press, although the finish key works at once; I accept that, since the field probably starts empty in that case.

The listener's index conditions are worth tidying as part of this, because the digit branch gains a condition. Today digits are described as "less than 11 and not 9", with 9 and 11 repeated in the later branches. A `when` over `KEY_INDEX_DELETE` and `KEY_INDEX_FINISH`, with digits as the remaining case, reads more directly. `KEY` has twelve labels, so the indices run from 0 to 11 and the remaining case covers exactly the ten digit keys. Backspace stays available at six characters, so a user who mistypes the last digit can still delete it and enter another, and the button turns off and on again accordingly.

The rest of the program reaches this class through dependency injection: a module contributes the activity and an injector fills its members. Neither is affected, as the class name and the way it is created do not change, and everything I add is private. The extra key "old_pay_pw" also stays, so `UpdatePayPassWordActivity` receives its value under the same name. The comment at the top of the file describes the keypad and the button, so it has to mention the digit limit, the initial state and the single departure.

A test should pin down both halves. For the length rule, it should check that the button is disabled on opening and at five digits, enabled at six, and still enabled after a seventh digit key, with the finish key then passing on the first six digits. For leaving, pressing finish twice, pressing finish and then the button, and pressing the forgot-password link twice should each start exactly one activity. The case of finish followed by the button matters most, because it would catch a version in which the keypad listener switches the button back on after the screen has been left.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit old pay password from an on-screen keypad and passes it on to the password
- * update screen without checking it here. The keypad listener edits the password field and enables
- * the confirm button only at exactly six characters. Both the confirm key and the button go
- * through confirmPw. The wallet view callbacks are left empty.
+ * update screen without checking it here. The keypad listener edits the password field and takes
+ * no digit beyond the sixth. The confirm button is enabled only at exactly six characters, and so
+ * starts disabled. Both the confirm key and the button go through confirmPw, which applies the same
+ * length rule. At most one next screen is opened before this one closes. The wallet view callbacks
+ * are left empty.
  */
 package com.belnevo.lm.ui.mine.wallet
 
@@ -28,7 +30,24 @@
          */
         private val KEY = arrayOf(
                 "1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成")
+
+        /**
+         * Positions in [KEY] of the two keys that are not digits.
+         */
+        private const val KEY_INDEX_DELETE = 9
+        private const val KEY_INDEX_FINISH = 11
+
+        /**
+         * Number of digits in a pay password.
+         */
+        private const val PW_LENGTH = 6
     }
+
+    /**
+     * True once this screen is being left for the next one. Taps that still arrive after that
+     * open nothing.
+     */
+    private var mLeaving = false
 
     override fun initToolbar() {
         KeyboardView.setKeyboardKeys(KEY)
@@ -42,9 +61,8 @@
         }
 
         mForgetPwTv.onClick {
-            startActivity<CheckPhoneNumActivity>()
             // Leaves this screen right after starting the phone check.
-            onBackPressedSupport()
+            leaveOnce { startActivity<CheckPhoneNumActivity>() }
 
         }
         PayEditText.setOnInputFinishedListener {
@@ -53,30 +71,56 @@
         }
 
         KeyboardView.setOnClickKeyboardListener { keyIndex, key ->
-            if (keyIndex < 11 && keyIndex != 9) {
-                PayEditText.add(key)
-            } else if (keyIndex == 9) {
-                PayEditText.remove()
-            } else if (keyIndex == 11) {
-                confirmPw()
+            when (keyIndex) {
+                KEY_INDEX_DELETE -> PayEditText.remove()
+                KEY_INDEX_FINISH -> confirmPw()
+                //已满6位时忽略多余的数字
+                else -> if (pwLength() < PW_LENGTH) {
+                    PayEditText.add(key)
+                }
             }
             //检验支付密码的长度
-            mConfirmBtn.isEnabled = PayEditText.text.length == 6
+            refreshConfirmBtn()
         }
 
 
         mConfirmBtn.setOnClickListener { confirmPw() }
+        // No key has been pressed yet, so the listener above has not set the button's state.
+        refreshConfirmBtn()
     }
 
     private fun confirmPw() {
         //验证密码长度合法
-        if (PayEditText.text.isNullOrEmpty() || PayEditText.text.length < 6) {
+        if (pwLength() != PW_LENGTH) {
             showToast("支付密码须6位")
             return
         }
         // The typed password goes to the update screen under the extra key "old_pay_pw", and this
         // screen then closes.
-        startActivity<UpdatePayPassWordActivity>("old_pay_pw" to PayEditText.text.toString())
+        leaveOnce {
+            startActivity<UpdatePayPassWordActivity>("old_pay_pw" to PayEditText.text.toString())
+        }
+    }
+
+    private fun pwLength() = PayEditText.text?.length ?: 0
+
+    /**
+     * Enables the confirm button only while [confirmPw] would open the update screen.
+     */
+    private fun refreshConfirmBtn() {
+        mConfirmBtn.isEnabled = !mLeaving && pwLength() == PW_LENGTH
+    }
+
+    /**
+     * Opens the next screen and closes this one. Only the first call has an effect.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+        openNext()
+        refreshConfirmBtn()
         onBackPressedSupport()
     }
 
